Vessel effects on ores disagree about which ores count as iron and gold. Auroras blaze smelts every ore whose name contains IRON_ORE or GOLD_ORE. Rezoths destruction and Neptulus wave skip all gold variants but only plain iron ore, so deepslate iron still gets them. Mementos stopwatch also does not repeat what the player actually received. After a smelt it drops the raw ore's drops beside the ingots. It also ignores the held tool. The iron and gold family should be treated the same everywhere, and a stopwatch hit should repeat the real yield of the break.

Today the block break handler decides what kind of ore it is in three different ways. The Auroras blaze part tests whether the type name contains "IRON_ORE" or "GOLD_ORE". That catches plain iron and gold ore, their deepslate forms, and the nether gold ore, since "NETHER_GOLD_ORE" contains "GOLD_ORE".

The Rezoths destruction part uses a different test. It excludes the type when it equals IRON_ORE, equals GOLD_ORE, or its name contains "GOLD_ORE". The Neptulus wave part excludes IRON_ORE by equality and everything whose name contains "GOLD_ORE". Both of these treat every gold variant as part of the excluded family, but only the one exact iron constant.

So DEEPSLATE_IRON_ORE ends up on both sides of the line. Auroras smelts it like iron. Rezoths and Neptulus treat it like any other ore.

A concrete case shows the mismatch. Suppose settings give an ore 20 experience and the tool carries Neptulus wave at level 4. Plain iron ore yields 20 experience, because the multiplier branch is skipped. Deepslate iron ore yields (int)(20 * 1.14) = 22. With Rezoths at level 5, plain iron ore never rolls an extra resource. Deepslate iron ore rolls with the 11% chance that the aa <= level*2 check gives. Gold ore and deepslate gold ore, by contrast, behave the same as each other. Gold already follows the name-based rule, and iron is the odd one out.

The second problem is in Mementos stopwatch. When the roll succeeds, it loops over b.getDrops() and drops each item again. That call has no tool argument. When Auroras blaze fired, the handler has already called setDropItems(false) and dropped ingots itself, so the break really yielded ingots. The stopwatch then adds whatever the unsmelted block would drop.

Take gold ore mined with Auroras at level 1 and a stopwatch hit. Today the player gets one gold ingot plus the ore's own unsmelted drop. The comment above the loop calls this "a second copy", but the copy is of something the player never received. Without a tool argument, the Bukkit getDrops() also does not take the held item into account. Fortune on the pickaxe is probably ignored for the repeat. A tool that cannot harvest the ore, and so dropped nothing, probably still gets the full drop back from the stopwatch.

What I want is a single classification of the smeltable family, used by all three vessel checks. It will be a small private method that maps a material to the ingot Auroras would produce, or null for anything else. The rule is the one Auroras already uses: a name containing "GOLD_ORE" gives GOLD_INGOT, and one containing "IRON_ORE" gives IRON_INGOT. Rezoths and Neptulus then apply only when that result is null.

I pick the name-based rule over the exact-constant rule because all three checks already use it for gold. It is also the only rule that covers the deepslate and nether variants without listing constants that may not exist on every server API version. The other option would be to widen the exclusions to match what Auroras actually did on this break, so plain iron without Auroras would get Rezoths and Neptulus. That would quietly change the economy for the most common ores, and nothing in the code asks for it. The family exclusion looks deliberate; it is only inconsistent for iron.

I compute the smelt result once, next to where p, b, mainhand and im are declared. I also declare a holder for the smelted stack there, initially null. The Auroras branch then sets setDropItems(false) and builds one ItemStack of the looked-up ingot with the rolled amount. It drops a clone of that stack and keeps the original in the holder. This removes the duplicated gold and iron branches, which differed only in the material.

The order of checks stays the same. The creative, cancelled, disabled-world and Silk Touch returns still come before any vessel effect. The declarations only read b.getType() and cannot fail, so they add no new way to reach the NullPointerException catch.

For the stopwatch, a second private helper returns the items to repeat. If Auroras produced a smelted stack, it returns a clone of that stack, so a level 2 double roll repeats two ingots. Otherwise it checks e.isDropItems(). The listener runs at HIGHEST, so that flag reflects whether earlier handlers suppressed the natural drops; if they did, it repeats nothing. In the remaining case it uses getBlock().getDrops(tool) with the held item. That is probably the list the break itself produced, with Fortune applied and an empty list for a tool that cannot harvest the ore.

The roll itself does not change. It is still nextInt(100) + 1 <= valueA, where valueA is three times the stopwatch level. It is still reached only when oreValue is not zero.

Walking the examples through the new code shows the difference. Deepslate iron ore with Neptulus level 4 and a 20 experience setting now gives 20, the same as plain iron. Rezoths no longer rolls on it. Gold ore with Auroras level 1 and a stopwatch hit now drops two gold ingots in total: one from the smelt and one repeated. Before, it was one ingot plus the raw drop.

Diamond ore mined with a Fortune pickaxe and a stopwatch hit now repeats a Fortune-rolled drop instead of a single unenchanted one. An ore with no mining value is unaffected, because the early return on oreValue == 0 still comes before the roll.

Some comments become wrong and need updating. The header comment says Auroras smelts "iron and gold ore" and that the stopwatch "may drop the block's drops again". It will now describe the name-based family, note that Rezoths and Neptulus act on all other ores, and say the stopwatch repeats the real yield. The Rezoths comment "Applies to ores other than iron and gold" gets the deepslate note. The comment over the stopwatch loop is rewritten to match the new source of the items.

No imports are needed. Material, ItemStack, List, ArrayList and BlockBreakEvent are already imported. addMiningExperience is untouched, so the command and the rune listener that call it keep their behaviour.

A test should pin down four things. The classification maps IRON_ORE, DEEPSLATE_IRON_ORE, GOLD_ORE, DEEPSLATE_GOLD_ORE and NETHER_GOLD_ORE to ingots, and returns null for DIAMOND_ORE and COAL_ORE. Deepslate iron gets no Neptulus multiplier. A forced stopwatch hit after an Auroras smelt yields only ingots in the smelted amount. With the drop flag cleared by an earlier handler, a stopwatch hit drops nothing.

@@ -1,9 +1,11 @@
 /*
  * On each break of a material whose name ends in "_ORE" that passes the creative, cancel, world
  * and Silk Touch checks, onBlockBreak applies vessel effects read from the held item's lore:
- * Auroras blaze smelts iron and gold ore into ingots, Rezoths destruction may drop a random extra
- * resource, Neptulus wave scales mining experience, and Mementos stopwatch may drop the block's
- * drops again. Base experience per block comes from settings and goes through addMiningExperience,
+ * Auroras blaze smelts every iron and gold ore (any name containing IRON_ORE or GOLD_ORE) into
+ * ingots, Rezoths destruction may drop a random extra resource and Neptulus wave scales mining
+ * experience on all other ores, and Mementos stopwatch may repeat what the break yielded: the
+ * smelted ingots, or the drops for the held tool. Base experience per block comes from settings
+ * and goes through addMiningExperience,
  * which adds it to the player's skill tree experience and levels up in a loop. No pickaxe check is
  * made here.
  */
@@ -54,6 +56,9 @@
 			Block b = e.getBlock();
 			ItemStack mainhand = p.getInventory().getItemInMainHand();
 			ItemMeta im = mainhand.getItemMeta();
+			// One classification of the iron and gold family, shared by every vessel below.
+			Material smeltResult = getSmeltResult(b.getType());
+			ItemStack smeltedDrop = null;
 
 			if(p.getGameMode().equals(GameMode.CREATIVE)) {
 				return;
@@ -71,7 +76,7 @@
 
 			
 			if(im.hasLore())
-				if(b.getType().toString().contains("IRON_ORE") || (b.getType().toString().contains("GOLD_ORE"))) {
+				if(smeltResult != null) {
 					// At level 2, nextInt(100) <= 25 passes for 26 of 100 values, a 26% chance of
 					// two ingots; other levels always give one, and setDropItems(false) stops the
 					// ore's own drop so only the ingot appears.
@@ -87,14 +92,11 @@
 
 
 						}
-						if(b.getType().toString().contains("GOLD_ORE")) {
-							e.setDropItems(false);
-							b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.GOLD_INGOT, amount));
-						}
-						else if(b.getType().toString().contains("IRON_ORE")) {
-							e.setDropItems(false);
-							b.getWorld().dropItem(b.getLocation(), new ItemStack(Material.IRON_INGOT, amount));
-						}
+						// The smelted stack is kept so Mementos stopwatch repeats the ingots
+						// rather than the ore's unsmelted drop.
+						e.setDropItems(false);
+						smeltedDrop = new ItemStack(smeltResult, amount);
+						b.getWorld().dropItem(b.getLocation(), smeltedDrop.clone());
 
 
 					}
@@ -103,8 +105,9 @@
 
 			// Rezoths destruction handling
 			if(im.hasLore())
-				if((!(b.getType() == Material.IRON_ORE) && !(b.getType() == Material.GOLD_ORE)) && !(b.getType().toString().contains("GOLD_ORE"))) {
-					// Applies to ores other than iron and gold; aa <= level*2 passes for
+				if(smeltResult == null) {
+					// Applies to ores outside the iron and gold families (the same ores Auroras
+					// blaze smelts, deepslate variants included); aa <= level*2 passes for
 					// 0..level*2, so level 5 gives 11%, and level 12 then has a 10% chance of two.
 					// One of the eight materials is picked evenly and dropped on top of the normal
 					// drops.
@@ -138,7 +141,7 @@
 			// Neptuluswave handling
 			double multiplayer = 1;
 			if(im.hasLore()) 
-				if(!(b.getType() == Material.IRON_ORE) && !(b.getType().toString().contains("GOLD_ORE"))) {
+				if(smeltResult == null) {
 
 						// Example: a settings value of 20 at level 4 gives 20 * 1.14 = 22.8,
 						// truncated to 22 experience; level 10 uses 1.5 but nextInt(100) <= 10
@@ -210,15 +213,52 @@
 			
 			boolean gaming = (new Random().nextInt(100) +1 <= valueA);
 			if(gaming) {
-				// Drops a second copy of the block's drops at the block, on top of whatever the
-				// break itself drops.
-				for(ItemStack drop : b.getDrops()) {		
+				// Repeats what the break itself yielded: the smelted ingots when Auroras blaze
+				// replaced the ore's drop, otherwise the drops for the held tool, so Fortune
+				// counts and a tool that cannot harvest the ore repeats nothing.
+				for(ItemStack drop : getRepeatedDrops(e, mainhand, smeltedDrop)) {
 					b.getWorld().dropItem(b.getLocation(), drop);
 				}			
 			}
 		}catch(NullPointerException ne) {
 
 		}
+	}
+
+
+	/**
+	 * Auroras blaze smelts every ore whose name contains IRON_ORE or GOLD_ORE, deepslate and
+	 * nether variants included, and the same family is left out of Rezoths destruction and
+	 * Neptulus wave. Returns the ingot for that family, or null for every other material.
+	 */
+	private Material getSmeltResult(Material type) {
+		String name = type.toString();
+		if(name.contains("GOLD_ORE")) {
+			return Material.GOLD_INGOT;
+		}
+		if(name.contains("IRON_ORE")) {
+			return Material.IRON_INGOT;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The items Mementos stopwatch drops again: a copy of the smelted stack when Auroras blaze
+	 * replaced the drop, nothing when the break drops no items, and otherwise the block's drops
+	 * for the tool that broke it.
+	 */
+	private List<ItemStack> getRepeatedDrops(BlockBreakEvent e, ItemStack tool, ItemStack smeltedDrop) {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		if(smeltedDrop != null) {
+			drops.add(smeltedDrop.clone());
+			return drops;
+		}
+		if(!e.isDropItems()) {
+			return drops;
+		}
+		drops.addAll(e.getBlock().getDrops(tool));
+		return drops;
 	}
 
 
